The attendance chart shows one bar per meeting, but nothing tells the user what a typical attendance for the period is. They have to eyeball the bars, which gets hard once a series has many of them. We want each meeting series to show a dashed line at its average attendance, in the series colour and labelled with the rounded value. The host should be able to switch these lines off and on without another database query. The choice must survive fragment recreation. The midweek and weekend bar setup should also stop being two copies of the same code.

Today onLoadFinished does everything in one long block. For loader id 0 it fills the report card, then builds the chart inline. The midweek and weekend data sets are created by two nearly identical stretches of code. Each one checks its entry list for null or empty, builds a BarDataSet with a hard-coded string id, sets the bar and value colours and the value formatter, and picks text size 7 or 6 depending on whether the list has fewer than 10 entries. Afterwards the sets are grouped when there are two, the x-axis formatter is installed, the card is shown or hidden, and fitScreen resets the zoom. Nothing on the chart conveys an average. Because the whole chart build lives inside the loader callback, redrawing it means running the loader again.

Adding average lines would mean touching both copies, so I first split the chart building out of onLoadFinished. onLoadFinished keeps its id check and its reportCard.setData call, remembers the result, and hands it to a private showChart method. showChart holds the old chart logic at one indentation level less. A buildDataSet helper replaces the two copies. It takes the entry list, the label string id and the colour resource, and returns null for a null or empty list. So the rule that a series only joins the chart when it has entries stays the same, and so do the 7/6 text-size threshold and the value formatter. The string ids 2131624534 and 2131624535 pass through unchanged. One small shift: getString is now called inside the helper after the empty check, exactly as before.

For the averages I use MPAndroidChart's LimitLine on the left Y axis. The chart already calls fitScreen and highlightValues on graph.chart, so it is a bar-line chart and has getAxisLeft. BarDataSet keeps the library's default left-axis dependency because nothing here changes it. The lines therefore share a scale with the bars. It still has to be checked that the card layout does not disable the left axis, since the library only draws limit lines for an enabled axis. I also set setDrawLimitLinesBehindData(true) so a dashed line never covers the value labels on top of the bars.

The lines are an alternative to computing the average in PublisherDatabase.buildSummary and showing it on the report card. That would reach into the database class and the card view, and it would change the shape of ChartData. The entries are already on hand in onLoadFinished, and the line belongs to the chart it describes, so computing it here from the BarEntry values keeps the change inside this class.

The average counts only bars with a value greater than zero. A zero bar probably stands for a meeting with no attendance recorded, and letting it pull the line down would make the line lie about typical attendance. If a series has only zero bars, no line is added. The line takes the series label from the data set, a space, and the value rounded with Math.round. It uses the same compat colour as the bars, a thin dashed stroke and small text. Midweek puts its label at the top right of the line and weekend at the bottom right. When the two averages are close, the labels then sit on opposite sides instead of stacking.

An example: midweek entries with y values 40, 0 and 50, plus weekend entries 60 and 70. Today this gives two grouped bar sets and nothing else. With the new lines the bars are identical, and the left axis gets a midweek line at 45 labelled with the midweek name and 45, and a weekend line at 65. Math.round of 44.5 gives 45. A weekend series of 0 and 0 still produces its bars but no weekend line.

Limit lines are stored on the axis, not on the data, so they would pile up across reloads. showChart therefore calls removeAllLimitLines before adding anything. That also covers the case where the new data has no entries: the card is hidden and no stale lines remain on it for the next time it shows.

The switch is a public boolean field, showAverages, defaulting to true, plus a public setShowAverages. The host activity already sets option, dateRange and groupInfo directly on this fragment, so a field fits that pattern. The setter only redraws when the value really changes. It redraws from the remembered lastResult through showChart, so no query runs. A side effect is that fitScreen resets any zoom when the switch flips. I accept that because showChart is the one path that fills the chart.

lastResult belongs to the views that were filled from it. onCreateView inflates fresh cards and starts the loader again. I clear lastResult there, so a toggle between inflation and the first load draws nothing rather than old data, and the loader's result replaces it as soon as it arrives. The setter also checks graphCard for null so a toggle before any view exists just stores the flag.

For recreation the flag round-trips through the same Bundle methods as the other settings. onSaveState writes a ShowAverage boolean. onRestoreState reads it only when the key is present, like Day and Option, so a bundle without the key keeps the current value. The loader receives the same bundle and ignores the key, which I note in the comment on onSaveState because that comment claims the keys must match what the loader reads. The onRestoreState comment and the file header get the same correction.

The try/catch that guards the chart stays around the whole chart build, now including the limit lines. A failure in the line setup therefore still goes to ErrorReporter and still leaves the report card filled. The comment there now says the report card is filled before showChart runs, rather than before the try block, which is no longer in the same method.

Callers keep working. The Callbacks interface, the public fields the activity assigns, the existing bundle keys and the loader are unchanged. The only visible difference is the new lines, which appear by default.

A test should pin down several things. The average ignores zero bars. A series of only zeros gets no line. Reloading with new data leaves exactly one line per non-empty series. Turning the switch off removes all lines without hiding the bars. A bundle saved with the switch off restores it as off, while a bundle without the key leaves the current value alone. It should also confirm that two series still group at -0.5 with width 0.42, as before.

@@ -4,8 +4,9 @@
  * onDestroy. onCreate registers the fragment as loader callbacks, and onCreateView starts the
  * loader with the saved-state bundle; onLoadFinished then fills both cards. Card and bar clicks go
  * to the host activity through Callbacks, which falls back to a no-op implementation while
- * detached. Group, period and option round-trip through a Bundle in onSaveState and
- * onRestoreState.
+ * detached. Each meeting series can also show a dashed line at its average attendance; the host
+ * switches these with setShowAverages, which redraws from the last loaded data. Group, period,
+ * option and the average switch round-trip through a Bundle in onSaveState and onRestoreState.
  */
 package com.service.secretary;
 
@@ -19,6 +20,8 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -66,6 +69,18 @@
     public CardAttendance reportCard;
     public CardAttendanceGraph graphCard;
     
+    /**
+     * Whether each meeting series shows a dashed line at its average attendance. Saved under the
+     * "ShowAverage" key.
+     */
+    public boolean showAverages = true;
+    
+    /**
+     * Data last delivered by the loader for the current views, kept so the chart can be redrawn
+     * without another query. Cleared whenever the views are inflated again.
+     */
+    public PublisherDatabase.ChartData lastResult;
+    
     public interface Callbacks {
 
         void onDaySelected(DateUtils.DayReport day);
@@ -96,84 +111,152 @@
         callbacks = emptyCallbacks;
     }
     
+    /**
+     * Turns the average lines on or off. When data is already shown, the chart is redrawn from it
+     * at once, which also resets any zoom; no new query runs.
+     */
+    public void setShowAverages(boolean show) {
+        if (showAverages == show)
+            return;
+        
+        showAverages = show;
+        if (lastResult != null && graphCard != null)
+            showChart(lastResult);
+    }
+    
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         PublisherDatabase.ChartData result = (PublisherDatabase.ChartData) data;
         
         // Only loader id 0 updates the views; results from other ids are ignored.
         if (loader.getId() == 0) {
+            // Kept so setShowAverages can redraw the chart without another query.
+            lastResult = result;
             reportCard.setData(result);
-            
-            CardAttendanceGraph graph = graphCard;
-            // The day list is kept on the graph so the axis formatter set below can label each bar
-            // position.
-            graph.dates = result.days;
-            graph.date = result.period;
-            try {
-                // Clears any highlighted bar before the new data replaces the old.
-                graph.chart.highlightValues(null);
-                ArrayList list = new ArrayList<>();
-                
-                List<BarEntry> midweek = result.midweekEntries;
-                // Each series is added only when it has entries, so the chart ends up with zero,
-                // one or two data sets.
-                if (midweek != null && midweek.size() > 0) {
-                    BaseDataSet<BarEntry> set = new BarDataSet(result.midweekEntries, graph.context.getString(2131624534));
-                    set.setColor(DialogUtils.getCompatColor(graph.context, R.color.loc_meeting_midweek));
-                    set.setValueTextColor(DialogUtils.getCompatColor(graph.context, R.color.com_secundary_text_dark));
-                    set.setValueFormatter(graph.new AttendanceValueFormatter());
-                    // Value labels shrink from size 7 to 6 once a series has 10 or more bars.
-                    if (result.midweekEntries.size() < 10) {
-                        set.setValueTextSize(7.0F);
-                    } else {
-                        set.setValueTextSize(6.0F);
-                    }
-                    list.add(set);
+            showChart(result);
+        }
+    }
+    
+    /**
+     * Fills the graph card from result: the bar data sets, the x-axis labels and, when
+     * showAverages is set, one average line per non-empty series.
+     */
+    private void showChart(PublisherDatabase.ChartData result) {
+        CardAttendanceGraph graph = graphCard;
+        // The day list is kept on the graph so the axis formatter set below can label each bar
+        // position.
+        graph.dates = result.days;
+        graph.date = result.period;
+        try {
+            // Clears any highlighted bar before the new data replaces the old.
+            graph.chart.highlightValues(null);
+            ArrayList list = new ArrayList<>();
+            
+            // The bar sets keep the default left-axis dependency, so the average lines go on the
+            // same axis. Lines from earlier data, or from before averages were switched off, are
+            // dropped first so they never pile up.
+            YAxis axis = graph.chart.getAxisLeft();
+            axis.removeAllLimitLines();
+            axis.setDrawLimitLinesBehindData(true);
+            
+            BaseDataSet<BarEntry> midweek = buildDataSet(graph, result.midweekEntries, 2131624534, R.color.loc_meeting_midweek);
+            if (midweek != null) {
+                list.add(midweek);
+                addAverageLine(graph, axis, result.midweekEntries, midweek.getLabel(),
+                        R.color.loc_meeting_midweek, LimitLine.LimitLabelPosition.RIGHT_TOP);
+            }
+            
+            BaseDataSet<BarEntry> weekend = buildDataSet(graph, result.weekendEntries, 2131624535, R.color.loc_meeting_weekend);
+            if (weekend != null) {
+                list.add(weekend);
+                // The weekend label sits below its line so it does not stack on a close midweek
+                // label, which sits above.
+                addAverageLine(graph, axis, result.weekendEntries, weekend.getLabel(),
+                        R.color.loc_meeting_weekend, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            }
+            
+            int visibility;
+            if (list.size() > 0) {
+                BarData barData = new BarData(list);
+                if (list.size() > 1) {
+                    // midweek and weekend bars are shown side by side
+                    barData.setBarWidth(0.42F);
+                    // Each group spans (0.42 + 0.0) × 2 + 0.16 = 1.0 x units, so starting at
+                    // -0.5 puts each pair of bars on its own integer x position.
+                    barData.groupBars(-0.5F, 0.16F, 0.0F);
                 }
-                
-                List<BarEntry> weekend = result.weekendEntries;
-                if (weekend != null && weekend.size() > 0) {
-                    BaseDataSet<BarEntry> set = new BarDataSet(result.weekendEntries, graph.context.getString(2131624535));
-                    set.setColor(DialogUtils.getCompatColor(graph.context, R.color.loc_meeting_weekend));
-                    set.setValueTextColor(DialogUtils.getCompatColor(graph.context, R.color.com_secundary_text_dark));
-                    set.setValueFormatter(graph.new AttendanceValueFormatter());
-                    if (result.weekendEntries.size() < 10) {
-                        set.setValueTextSize(7.0F);
-                    } else {
-                        set.setValueTextSize(6.0F);
-                    }
-                    list.add(set);
-                }
-                
-                int visibility;
-                if (list.size() > 0) {
-                    BarData barData = new BarData(list);
-                    if (list.size() > 1) {
-                        // midweek and weekend bars are shown side by side
-                        barData.setBarWidth(0.42F);
-                        // Each group spans (0.42 + 0.0) × 2 + 0.16 = 1.0 x units, so starting at
-                        // -0.5 puts each pair of bars on its own integer x position.
-                        barData.groupBars(-0.5F, 0.16F, 0.0F);
-                    }
-                    graph.chart.setData(barData);
-                    graph.chart.getXAxis().setValueFormatter(
-                            new ChartFormatters.DateAxisFormatter(graph.context, graph.dates, graph.getLabelStyle()));
-                    graph.chart.invalidate();
-                    visibility = View.VISIBLE;
-                } else {
-                    // With no entries at all, the whole graph card is hidden rather than showing
-                    // an empty chart.
-                    visibility = View.GONE;
-                }
-                graph.setVisibility(visibility);
-                // Resets any zoom or pan left from the previous data.
-                graph.chart.fitScreen();
-            } catch (Exception e) {
-                // The report card is filled before this try block, so a chart failure still leaves
-                // its data shown.
-                ErrorReporter.handleException(e, graph.context);
-            }
-        }
+                graph.chart.setData(barData);
+                graph.chart.getXAxis().setValueFormatter(
+                        new ChartFormatters.DateAxisFormatter(graph.context, graph.dates, graph.getLabelStyle()));
+                graph.chart.invalidate();
+                visibility = View.VISIBLE;
+            } else {
+                // With no entries at all, the whole graph card is hidden rather than showing
+                // an empty chart.
+                visibility = View.GONE;
+            }
+            graph.setVisibility(visibility);
+            // Resets any zoom or pan left from the previous data.
+            graph.chart.fitScreen();
+        } catch (Exception e) {
+            // The report card is filled before showChart runs, so a chart failure still leaves
+            // its data shown.
+            ErrorReporter.handleException(e, graph.context);
+        }
+    }
+    
+    /**
+     * Builds the bar data set for one meeting series, or returns null when entries is null or
+     * empty, so the chart ends up with zero, one or two data sets.
+     */
+    private BaseDataSet<BarEntry> buildDataSet(CardAttendanceGraph graph, List<BarEntry> entries, int labelRes, int colorRes) {
+        if (entries == null || entries.size() == 0)
+            return null;
+        
+        BaseDataSet<BarEntry> set = new BarDataSet(entries, graph.context.getString(labelRes));
+        set.setColor(DialogUtils.getCompatColor(graph.context, colorRes));
+        set.setValueTextColor(DialogUtils.getCompatColor(graph.context, R.color.com_secundary_text_dark));
+        set.setValueFormatter(graph.new AttendanceValueFormatter());
+        // Value labels shrink from size 7 to 6 once a series has 10 or more bars.
+        if (entries.size() < 10) {
+            set.setValueTextSize(7.0F);
+        } else {
+            set.setValueTextSize(6.0F);
+        }
+        return set;
+    }
+    
+    /**
+     * Adds a dashed line at the average of the bars above zero, labelled with the series label and
+     * the rounded average. Bars of zero are left out because they probably mark meetings without
+     * recorded attendance; a series with no such bars, or showAverages being off, adds nothing.
+     */
+    private void addAverageLine(CardAttendanceGraph graph, YAxis axis, List<BarEntry> entries, String label,
+                                int colorRes, LimitLine.LimitLabelPosition position) {
+        if (!showAverages)
+            return;
+        
+        float sum = 0.0F;
+        int count = 0;
+        for (BarEntry entry : entries) {
+            if (entry.getY() > 0.0F) {
+                sum += entry.getY();
+                count++;
+            }
+        }
+        if (count == 0)
+            return;
+        
+        float average = sum / count;
+        int color = DialogUtils.getCompatColor(graph.context, colorRes);
+        LimitLine line = new LimitLine(average, label + " " + Math.round(average));
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1.0F);
+        line.enableDashedLine(10.0F, 6.0F, 0.0F);
+        line.setTextSize(8.0F);
+        line.setLabelPosition(position);
+        axis.addLimitLine(line);
     }
     
     @Override
@@ -183,14 +266,16 @@
     
     @Override
     public void onRestoreState(Bundle savedState) {
-        // Group info is always rebuilt from the bundle; the period and option are replaced only
-        // when their keys are present, otherwise the current values stay.
+        // Group info is always rebuilt from the bundle; the period, option and average switch are
+        // replaced only when their keys are present, otherwise the current values stay.
         this.groupInfo = new ChartDataSet(savedState);
         
         if (savedState.containsKey("Day"))
             dateRange = new DateUtils.ServiceDate(savedState, "");
         if (savedState.containsKey("Option"))
             option = savedState.getInt("Option");
+        if (savedState.containsKey("ShowAverage"))
+            showAverages = savedState.getBoolean("ShowAverage");
     }
     
     @Override
@@ -244,12 +329,13 @@
     public void onSaveState(Bundle outState) {
         // These keys must match what onRestoreState and AttendanceLoader read: "Option" directly
         // and the period through saveToBundle with the same empty prefix the ServiceDate
-        // constructors use.
+        // constructors use. "ShowAverage" is read only by onRestoreState; the loader ignores it.
         outState.putInt("idGroup", groupInfo.id);
         outState.putString("GroupDesc", groupInfo.name);
         
         dateRange.saveToBundle(outState, "");
         outState.putInt("Option", option);
+        outState.putBoolean("ShowAverage", showAverages);
     }
     
     @Override
@@ -261,6 +347,8 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Data shown in earlier views is not redrawn into these; the loader delivers it again.
+        lastResult = null;
         View result = inflater.inflate(R.layout.attendance_total_fragment, container, false);
         
         reportCard = result.findViewById(R.id.ReportAttendance);
